The list-height helpers get the wrong height whenever a list has padding. The list's top and bottom padding never enter the total, so a padded list is set too short and its last row is clipped. Rows are also measured against the list's full width rather than the width left inside the padding, so rows that wrap text report too little height. For an empty adapter, the DragSortListView version produces a negative height, which the layout may read as match_parent or wrap_content. Row measurement and heights should match what the list actually draws.

Today both `setListViewHeightBasedOnChildren` overloads walk the adapter and inflate each row with `getView(i, null, listView)`. They measure each row with a width spec of `makeMeasureSpec(listView.getWidth(), AT_MOST)` and a height spec of 0, and add up the measured heights. They then add the divider height once for every gap between rows and write the result into the list's layout params. `getListViewHeightBasedOnchildern` measures one row the same way and returns its height. The code has three separate problems, and all three make the computed height differ from what the list really needs.

The first problem is vertical padding. A ListView lays its rows out inside its padding, so the height it needs is the rows, plus the dividers, plus `getPaddingTop()` and `getPaddingBottom()`. Neither overload adds the padding. Take a list with 3 rows of 40 px, 1 px dividers and 8 px of padding above and below. Today it gets 120 + 2 = 122, but it needs 138. Since the list is usually nested in a scroll view precisely so that it never scrolls, the 16 missing pixels come off the bottom of the last row.

The second problem is the width used for measuring. A row is laid out at the list's content width, which is `getWidth()` less the left and right padding. Here it is measured at the full width instead. For fixed-height rows this makes no difference. For a row holding a TextView that wraps, measuring it 32 px wider than it will be drawn can fit the text on fewer lines, so the measured height comes out smaller than the drawn one. For example, with a 720 px list and 16 px of side padding, the spec is AT_MOST 720 today and should be AT_MOST 688. This affects all three methods, including the single-row one, because they share the same measuring line.

The third problem applies only to the DragSortListView overload. It multiplies the divider height by `adapter.getCount() - 1` without clamping. For an empty adapter with a 1 px divider it writes -1 into `params.height`, which is MATCH_PARENT. With a 2 px divider it writes -2, which is WRAP_CONTENT. So an empty list either takes over its parent or falls back to the normal list behaviour, instead of collapsing. The ListView overload already guards this with `Math.max(0, adapter.getCount() - 1)`. The DragSortListView one simply never got the same guard, even though its comment says it measures rows exactly as the ListView overload does.

I want one place that produces the row width spec, so the three methods cannot drift apart again. I will add a private static helper, `rowWidthSpec(ListView)`. It subtracts the horizontal padding from `getWidth()`, clamps the result at zero, and wraps it in an AT_MOST spec. DragSortListView is passed into `getView` as the parent and has `getAdapter`/`getDividerHeight` called on it like a ListView, so it is probably a ListView subclass and can go to the helper unchanged. That still has to hold when this compiles, but the dslv widget is built on ListView. The clamp matters when the list has not been laid out yet: `getWidth()` is 0 then, and subtracting padding would give a negative size, which makeMeasureSpec does not expect.

I considered an alternative: add the padding once in a shared "finish the height" helper and have both overloads call it. The two overloads differ only in the logging and the divider guard, and folding them together is tempting. But that would rework the public overloads more than the bug needs. The vertical padding is a single extra term in each of two expressions, and it reads more clearly inline next to the divider term. Only the width spec appears in three places and deserves the helper.

The single-row method returns the height of one row. It has never included dividers, and it should not start including padding either, because callers that use it to size one row would then overshoot. So there it is only the width spec that changes. I will add a sentence to its doc saying that the row is measured at the content width and that no padding is added, so nobody reads it as a list height.

For the DragSortListView overload, the empty-adapter divider term becomes `Math.max(0, adapter.getCount() - 1)`, matching the other overload, and the padding terms are added after it. An empty adapter with no padding now gives 0, not -1 or -2. With padding it gives just the padding, which is what an empty padded ListView would occupy. The example in its comment, 4 rows of 50 px with 2 px dividers giving 206, stays correct for a list without padding. I will extend the comment to state the padding term so the arithmetic still matches the code.

Some comments become false and need mending. The file header says the height is rows plus dividers. The first overload's doc says rows are measured no wider than the list's current width and gives 122 as the example. The inline comment says that with no items the total comes to zero, which is only true now when there is no padding. I will rewrite each of these to describe content width and padding, and move the worked example in the doc to the padded case, giving 138.

Callers will notice the change. Several views call the ListView overload and keep the returned int (the stock analyst, comment and concern views), probably to size an enclosing container. For any list with vertical padding and no horizontal padding, they now get a value larger by exactly that padding. That is the point of the fix, because the layout params they sit alongside grow by the same amount. Lists without padding and with fixed-height rows get exactly the numbers they get today, apart from an empty DragSortListView, which now gets 0 instead of a negative height. The null list and null adapter early returns are untouched and still return 0 without touching the layout params.

Tests should pin down the following. A fake adapter of three 40 px rows, a 1 px divider and 8 px top and bottom padding yields 138 from both overloads, and the same value appears in `getLayoutParams().height`. An empty adapter on a DragSortListView with a 1 px and a 2 px divider yields 0, not -1 or -2. A row whose height depends on its width (for instance, it reports more height below some threshold) is measured against width minus horizontal padding. A list with width 0 and nonzero padding does not produce a negative spec. `getListViewHeightBasedOnchildern` returns just the row height with no padding added.

@@ -1,8 +1,9 @@
 /*
  * Measures ListView rows so that a list's layout height can be set to the sum of its row heights
- * plus dividers. Two overloads, one for ListView and one for DragSortListView, build and measure
- * every row, write the total into the list's layout params and return it. A third method measures
- * a single row without changing the layout.
+ * plus dividers and the list's top and bottom padding. Two overloads, one for ListView and one for
+ * DragSortListView, build and measure every row at the list's content width, write the total into
+ * the list's layout params and return it. A third method measures a single row the same way
+ * without changing the layout.
  */
 package com.garteno.niustock.stock.utils;
 
@@ -23,8 +24,9 @@
 
     /**
      * Each row is created fresh through getView with no convertView and measured no wider than the
-     * list's current width. For example, 3 rows of 40 px with 1 px dividers give 120 + 1 * 2 =
-     * 122.
+     * list's content width, that is its current width less its left and right padding. The list's
+     * top and bottom padding are added to the total. For example, 3 rows of 40 px with 1 px
+     * dividers and 8 px of padding above and below give 120 + 1 * 2 + 8 + 8 = 138.
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
         LogUtil.e("setListViewHeightBasedOnChildren", "进来了");
@@ -45,16 +47,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
 
             View listItem = adapter.getView(i, null, listView);
-            int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            int width = rowWidthSpec(listView);
             listItem.measure(width, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         // The list must already have layout params, or the next line throws.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With no items this comes to zero.
+        // With no items only the top and bottom padding remain.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
         LogUtil.e("setListViewHeightBasedOnChildren", "高度是：" + params.height);
@@ -65,6 +68,8 @@
     /**
      * Returns the measured height of the one row at index and leaves the layout unchanged. Only
      * the list is null-checked, so the adapter must be set and the index must lie below its count.
+     * The row is measured at the list's content width, as the overloads do, and no padding is
+     * added.
      */
     public static int getListViewHeightBasedOnchildern(ListView listView, int index) {
         int height = 0;
@@ -77,7 +82,7 @@
         if (adapter.getCount() > 0) {
 
             View listItem = adapter.getView(index, null, listView);
-            int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            int width = rowWidthSpec(listView);
             listItem.measure(width, 0);
 
             height = listItem.getMeasuredHeight();
@@ -107,21 +112,32 @@
         for (int i = 0; i < adapter.getCount(); i++) {
 
             View listItem = adapter.getView(i, null, listView);
-            int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            int width = rowWidthSpec(listView);
             // The height spec is 0 (UNSPECIFIED), so each row reports its natural height at the
-            // list width.
+            // list's content width.
             listItem.measure(width, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 4 rows of 50 px with 2 px dividers give 200 + 2 * 3 = 206.
+        // For example, 4 rows of 50 px with 2 px dividers and no padding give 200 + 2 * 3 = 206.
+        // With no items only the top and bottom padding remain, never a negative height.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
 
         height = params.height;
         return height;
     }
+
+    /**
+     * Width spec for measuring rows: the list's width less its left and right padding, never
+     * below zero, as an upper bound.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), View.MeasureSpec.AT_MOST);
+    }
 }
